Deep links can carry two shapes of payload: one with "type" and "paramId", and an older one with only "para", whose type is always "100". The code for the older shape exists but is never used, so such links fail with a missing-"type" error. A payload that parses but fails validation, such as a non-positive id, is passed to the success callback as null. A link whose app_data is empty is reported as if the URI were missing. Both shapes should work, invalid payloads should go to onFailed, and the failure messages should say what actually went wrong.

Today init reads the intent, checks for ACTION_VIEW, takes the URI and its app_data query parameter, Base64-decodes it through Utils, builds a JSONObject and always hands it to parserJson. Everything in that path sits inside a try whose catch turns any exception into onFailed(e.toString()). parserJson insists on "type" through getString and on "paramId" through getInt. Both throw JSONException when the key is absent. It then copies the optional name and url and returns null when the type is empty or paramId is not positive.

There is also parserJson1, which reads the id from "para", fixes the type to "100" and otherwise does the same thing. Nothing calls it. Its presence shows that payloads keyed "para" are expected to exist, yet init can never reach it.

Take a link whose app_data decodes to {"para":7,"name":"x"}. With the present lines, parserJson calls getString("type"), org.json throws a JSONException saying there is no value for type, and the catch calls onFailed with that text. The link is rejected even though the file has code to read it.

The second problem is in the success path. The comment above onInappDataReturned already admits it: when parserJson returns null, the listener gets onInappDataReturned(null) rather than onFailed. For {"type":"a","paramId":0}, parserJson finds paramId <= 0 and returns null. The listener is then told it has data and receives nothing. The activity that uses this class passes itself as the listener and has to guard against that null on the success path. That splits the failure handling across two callbacks.

The third problem is smaller. The guard `uri == null || TextUtils.isEmpty(uri.getQueryParameter("app_data"))` reports "Intent.getData() == null" in both cases. When a URI arrives without app_data, or with app_data empty, the message points at the intent data, which is present. Whoever reads the failure gets a misleading hint.

For the two shapes, I add one small private method, parserPayload, that looks at the decoded object and picks the parser. If "paramId" is present it uses parserJson, and if only "para" is present it uses parserJson1. I check "paramId" first, so an object carrying both keys is read the current way, which is how it is read today. If neither key is there, the method throws a JSONException with its own message, "app_data has neither paramId nor para". The existing catch then reports it like every other parse error.

One alternative is to try parserJson and fall back to parserJson1 when it throws. I do not want that, because it uses exceptions for dispatch. It would also hide a genuine "type" problem in a current-shape payload behind a confusing "para" error. Another alternative is to read "para" inside parserJson as a fallback for "paramId". That would merge two payloads with different type rules into one method and make the fixed "100" type conditional on which key happened to be present. Keeping the two parsers and choosing between them on the key is the clearest option, and it reuses code already written for the purpose.

The two parsers share everything after the id: the optional name and url, and the validity check on type and paramId. Now that both are live, I move those into two private helpers, parserOptional and checkRecommendation, so the rules cannot drift apart. Each parser keeps only what is specific to it: parserJson reads type and paramId, and parserJson1 sets "100" and reads para. Their behaviour does not change. Each still throws on a missing required key and still returns null for an empty type or a non-positive id. The comments above them already describe that. I only add a line to each saying when init reaches it.

For the null result, init now holds the parsed Recommendation in a local and branches. A null result calls onFailed("app_data does not describe a valid recommendation"), and only a non-null one goes to onInappDataReturned. With this, the success callback never sees null from this class. I delete the comment that describes the old null delivery, because it becomes false. The listener call stays inside the existing try. An exception thrown by the listener's own success callback therefore still ends in onFailed, as the catch comment says, and I leave that alone because this task is not about it.

For the message split, the single condition becomes two branches. A null URI keeps the exact text "Intent.getData() == null". A URI whose app_data is missing or empty now reports "app_data is empty". TextUtils.isEmpty covers both, so that branch handles a missing parameter and an empty one the same way. The wrong-action message and the onStop behaviour stay as they are. After onStop clears the data, init still finds a null URI and reports the unchanged "Intent.getData() == null".

Caller-visible changes are these. "para" payloads now succeed. Payloads that fail validation arrive at onFailed instead of as a null success. Empty app_data has its own message. A payload with neither id key fails with the new JSONException text instead of org.json's complaint about "type" or "paramId". For example, {"type":"a"} used to fail with the missing-paramId text and now fails with "org.json.JSONException: app_data has neither paramId nor para". A payload with "paramId" but no "type" still fails with org.json's missing-type text, because it still goes through parserJson. The activity calls init and onStop with itself. Its failure handling probably only displays or logs the text, but it still has to be checked that it does not match on the old strings.

Walking through the examples under the new lines: {"para":7,"name":"x"} reaches parserJson1 and yields a Recommendation with type "100", paramId 7 and name "x", which is delivered through onInappDataReturned. {"type":"a","paramId":0} reaches parserJson, which returns null through checkRecommendation, and init calls onFailed("app_data does not describe a valid recommendation"). {"type":"a","paramId":3,"url":"u"} behaves exactly as today. {"para":-1} now reaches parserJson1 and is rejected through onFailed instead of failing on "type".

There are some edge cases. "para" given as a numeric string still works, because getInt coerces. A non-numeric "para" throws inside getInt and is caught. A URI that is opaque makes getQueryParameter throw, and the catch handles that as before. parserPayload receives a JSONObject that was just constructed, so it is never null there. The null branches inside the two parsers remain as they were.

Tests should pin down each case through a fake listener that records which callback fired and with what:
- a "paramId" payload is delivered unchanged;
- a "para" payload is delivered with type "100";
- a payload carrying both keys is read through paramId;
- a zero or negative id in either shape produces onFailed and never onInappDataReturned;
- a payload with neither key fails with the new message;
- a VIEW intent with no data, and one with empty app_data, produce their two distinct messages;
- after onStop, init reports "Intent.getData() == null".

@@ -1,10 +1,12 @@
 /*
  * Turns a deep-link launch into a Recommendation. init checks that the activity was opened with a
  * VIEW intent, takes the app_data query parameter from its URI, Base64-decodes it through Utils,
- * parses the JSON and hands the mapped object to the listener. A wrong action, a missing parameter
- * and any exception thrown along the way each end in onFailed with a message. onStop clears the
- * intent's URI, so a later init on the same activity reports a failure instead of delivering the
- * same data again.
+ * parses the JSON and hands the mapped object to the listener. Two payload shapes are understood:
+ * one keyed "type" and "paramId", and an older one keyed "para" whose type is always "100". A wrong
+ * action, a missing URI, an empty parameter, a payload of neither shape, a payload that maps to no
+ * valid Recommendation and any exception thrown along the way each end in onFailed with a message.
+ * onStop clears the intent's URI, so a later init on the same activity reports a failure instead
+ * of delivering the same data again.
  */
 package com.seldator.space.mysdk;
 
@@ -38,25 +40,35 @@
 			if (Intent.ACTION_VIEW.equals(action)) {
 				// 取出由intent传过来的包含json字符串的uri
 				Uri uri = mIntent.getData();
-				// A missing URI and an empty app_data parameter both report the same message.
-				if (uri == null || TextUtils.isEmpty(uri.getQueryParameter("app_data"))) {
+				// A missing URI and a missing or empty app_data parameter report different messages.
+				if (uri == null) {
 					if (null != listener) {
 						listener.onFailed("Intent.getData() == null");
+					}
+				} else if (TextUtils.isEmpty(uri.getQueryParameter("app_data"))) {
+					if (null != listener) {
+						listener.onFailed("app_data is empty");
 					}
 				} else {
 					String name = uri.getQueryParameter("app_data");
 					// Base64的解码过程
 					String decodeStr = Utils.decodeToStringOfBase64(name);
-						// Malformed JSON throws JSONException here, and the outer catch turns it
-						// into onFailed.
-						JSONObject param = new JSONObject(new String(decodeStr)
-								.toString());
-						// 解析json并回调结果
-						if (null != listener) {
-							// parserJson can return null, and in that case the listener receives
-							// null through this callback rather than a call to onFailed.
-							listener.onInappDataReturned(parserJson(param));
+					// Malformed JSON throws JSONException here, and the outer catch turns it
+					// into onFailed.
+					JSONObject param = new JSONObject(new String(decodeStr)
+							.toString());
+					// 按格式选择解析方式
+					Recommendation rec = parserPayload(param);
+					// 解析json并回调结果
+					if (null != listener) {
+						// A payload that maps to no valid Recommendation is a failure, so the
+						// success callback never receives null.
+						if (rec == null) {
+							listener.onFailed("app_data does not describe a valid recommendation");
+						} else {
+							listener.onInappDataReturned(rec);
 						}
+					}
 				}
 			} else {
 				if (null != listener) {
@@ -91,6 +103,27 @@
 
 	/**
 	 * 
+	 * parserPayload():按json中的字段选择解析方式
+	 * 
+	 * @param params
+	 * @return rec 返回带有信息的实体类，无效时返回null
+	 * @throws JSONException
+	 */
+	private static Recommendation parserPayload(JSONObject params)
+			throws JSONException {
+		// The current shape names its id "paramId" and carries its own type; the older shape
+		// names it "para" and has a fixed type. When both keys are present the current shape wins.
+		if (params.has("paramId")) {
+			return parserJson(params);
+		} else if (params.has("para")) {
+			return parserJson1(params);
+		} else {
+			throw new JSONException("app_data has neither paramId nor para");
+		}
+	}
+
+	/**
+	 * 
 	 * parserJson():解析json
 	 * 
 	 * @param params
@@ -101,28 +134,16 @@
 			throws JSONException {
 		// type and paramId are required, because getString and getInt throw JSONException when a
 		// key is missing; name and url are optional. Returns null when type is empty or paramId is
-		// not positive, e.g. {"type":"a","paramId":0}.
+		// not positive, e.g. {"type":"a","paramId":0}. init reaches it whenever paramId is present.
 		if (params != null) {
 			Recommendation rec = new Recommendation();
 			String type = params.getString("type");
 			rec.setType(type);
 			final int paramId = params.getInt("paramId");
 			rec.setParamId(paramId);
-			if (params.has("name")) {
-				final String name = params.getString("name");
-				rec.setName(name);
-			}
-			if (params.has("url")) {
-				final String url = params.getString("url");
-				rec.setUrl(url);
-			}
+			parserOptional(params, rec);
 			// 判断解析出来的rec是否成功
-			if (TextUtils.isEmpty(rec.getType())
-					|| rec.getParamId() <= 0) {
-				return null;
-			} else {
-				return rec;
-			}
+			return checkRecommendation(rec);
 		} else {
 			return null;
 		}
@@ -140,7 +161,7 @@
 	private static Recommendation parserJson1(JSONObject params)
 			throws JSONException {
 		// Variant for payloads keyed "para". type is always "100", so null comes only from a
-		// non-positive para or a null object.
+		// non-positive para or a null object. init reaches it only when paramId is absent.
 		if (params != null) {
 			Recommendation rec = new Recommendation();
 			// 创建解析出来的类型
@@ -148,24 +169,49 @@
 			rec.setType(type);
 			final int paramId = params.getInt("para");
 			rec.setParamId(paramId);
-			if (params.has("name")) {
-				final String name = params.getString("name");
-				rec.setName(name);
-			}
-			if (params.has("url")) {
-				final String url = params.getString("url");
-				rec.setUrl(url);
-			}
+			parserOptional(params, rec);
 			// 判断解析出来的rec是否成功
-			if (TextUtils.isEmpty(rec.getType())
-					|| rec.getParamId() <= 0) {
-				return null;
-			} else {
-				return rec;
-			}
+			return checkRecommendation(rec);
 		} else {
 			return null;
 		}
 
 	}
+
+	/**
+	 * 
+	 * parserOptional():解析可选字段name和url
+	 * 
+	 * @param params
+	 * @param rec
+	 * @throws JSONException
+	 */
+	private static void parserOptional(JSONObject params, Recommendation rec)
+			throws JSONException {
+		if (params.has("name")) {
+			final String name = params.getString("name");
+			rec.setName(name);
+		}
+		if (params.has("url")) {
+			final String url = params.getString("url");
+			rec.setUrl(url);
+		}
+	}
+
+	/**
+	 * 
+	 * checkRecommendation():判断解析出来的rec是否成功
+	 * 
+	 * @param rec
+	 * @return rec 有效时返回rec，否则返回null
+	 */
+	private static Recommendation checkRecommendation(Recommendation rec) {
+		// Both shapes share this rule: an empty type or a non-positive id is invalid.
+		if (TextUtils.isEmpty(rec.getType())
+				|| rec.getParamId() <= 0) {
+			return null;
+		} else {
+			return rec;
+		}
+	}
 }
